Rendering an Atom entry is harder to follow than the work deserves. The two optional request flags each start as false, then go through a nullable temporary and an if. An entry helper is built around an empty entry and overwritten before anything reads it, and its name `e` is also the name of the caught exception a few lines later. The error log call sits behind a level check that it does not need. Make `render` say directly what it does, so the next person can change it safely. Output, defaults, logging and exceptions must stay exactly as they are.

The trouble in `render` is a habit of giving a variable a stand-in value and then replacing it. It happens with both flags and again with the entry helper. None of it produces a wrong result, but a reader has to check each stand-in to be sure that it does not matter. This method is short enough that such checking takes longer than understanding the real work: read two arguments, build an entry, marshal it.

The flags come first. `includeAllowableActions` starts as false, a `Boolean` named `aa` receives the argument, and an if copies it over when it is not null. `includeACL` repeats the same five lines with `ina`. What the code means is that only a true value turns the flag on. `Boolean.TRUE.equals(...)` says that in one expression and accepts null, so both temporaries and both ifs can go.

Working through the values for `INCLUDE_ACL`: when the call returns null, the present code skips the if and leaves `includeACL` false, and `Boolean.TRUE.equals(null)` is also false. When it returns `Boolean.TRUE`, the present code unboxes it to true, and the comparison gives true. An explicit false ends as false either way. `equals` compares by value, so a `Boolean` instance other than the shared constant is handled correctly too. The same three cases hold for `INCLUDE_ALLOWABLE_ACTIONS`.

I considered a small private method taking the request info and the argument, since the two reads have the same shape. Once each read is a single expression, though, there is hardly anything left to share, and a reader would have to jump elsewhere to learn what null means. A short comment above the two declarations does that job where the question arises. Unboxing the call directly is not an option, because an absent argument would then end in a `NullPointerException`.

The helper is the clearer piece of waste. `new EntryTypeHelper(new EntryType())` is assigned to `e`, and the next statement to touch `e` overwrites it with the result of `createEntryElement`. The first object never reaches the marshaller. Dropping it is safe as long as its constructor has no side effects, which is probably so for a wrapper around an entry but is worth a quick look. After that the helper is needed only for its `getEntryType()`, so I can call that on the result and hold a plain `EntryType` named `entry`. The letter `e` then means the exception and nothing else.

The factory and the wrapper follow from that. `factory` is declared well before its single use, and `elementWrapper` exists only to be passed on the next line. Creating the `ObjectFactory` at the point of use keeps the wrapping and the marshalling together. The wrapping itself has to stay, because the `JAXBElement` is what supplies the root element, so I keep the comment that explains this and reword it to fit. The imports of `EntryTypeHelper` and `JAXBElement` have no remaining use in code and go as well.

In the catch block, `isErrorEnabled()` guards a call that builds no message: it passes null and the exception. Such a guard pays off when preparing the arguments is expensive, and here both already exist. Commons Logging's `error` applies the level itself, so the plain call logs in the same situations. I leave the null message alone, since changing the text would alter what ends up in the log, and the rethrow as `IOException` stays as it is.

One thing I deliberately leave is the `PrintWriter` around `out`. It records write failures instead of throwing them, so passing `out` straight to the marshaller could make a broken connection surface as an exception. That may deserve its own discussion, but it is a difference callers would notice. I also keep `createEntryElement` inside the try, with the same arguments including the final 1, so any `JAXBException` it might throw is still caught in the same place. Collection beans such as `Checkedout`, `Content` and `LatestVersion` create this renderer with no arguments, and nothing about construction or the signature of `render` changes for them.

A test worth having would stub the request info and observe the flags passed to `createEntryElement`: null, true and false for each argument, with the two set to different values in at least one case so that swapping them would be caught. A second check should compare the marshalled XML for a fixed object and confirm that the root is the Atom entry. A third should make the marshaller throw a `JAXBException` and assert that the caller receives an `IOException` with it as the cause.

@@ -12,14 +12,12 @@
 import com.ibm.ecm.cmis.app.beans.BaseCollection;
 import com.ibm.ecm.cmis.app.util.AppUtil;
 import com.ibm.ecm.cmis.app.util.CmisSingletonMarshaller;
-import com.ibm.ecm.cmis.app.util.EntryTypeHelper;
 import com.ibm.ecm.cmis.dal.CMISRepositoryObject;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
@@ -44,36 +42,29 @@
 		CMISRequestInfo rs = collection.getRequestInfo();
 		PrintWriter printer = new PrintWriter(out);
 
-		boolean includeAllowableActions = false;
-		Boolean aa = rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ALLOWABLE_ACTIONS);
-		if (aa != null) {
-			includeAllowableActions = aa;
-		}
-		boolean includeACL = false;
-		Boolean ina = rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ACL);
-		if (ina != null) {
-			includeACL = ina;
-		}
+		// Both arguments are optional. One that is absent from the request comes back as null
+		// and counts as false.
+		boolean includeAllowableActions = Boolean.TRUE.equals(
+				rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ALLOWABLE_ACTIONS));
+		boolean includeACL = Boolean.TRUE.equals(
+				rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ACL));
 
 		try {
 			String encoding = AppUtil.getResponseEncoding(rs
 					.getHeader("Accept-Charset", false));
 			Marshaller marshaller = CmisSingletonMarshaller.getSingletonObject().getMarshaller(encoding);
-			ObjectFactory factory = new ObjectFactory();
-
-			EntryTypeHelper e = new EntryTypeHelper(new EntryType());
 
 			// The entry, including any allowable actions and ACL, is built by createEntryElement
 			// in CMISRenderer from the flags read above.
-			e = createEntryElement(collection, cro, includeAllowableActions, includeACL, 1);
-			EntryType eType = e.getEntryType();
+			EntryType entry = createEntryElement(collection, cro, includeAllowableActions,
+					includeACL, 1).getEntryType();
 
-			// Wrapping in a JAXBElement gives the marshaller the Atom entry root element.
-			JAXBElement<EntryType> elementWrapper = factory.createEntry(eType);
-			marshaller.marshal(elementWrapper, printer);
+			// createEntry wraps the entry in a JAXBElement, which gives the marshaller the Atom
+			// entry root element.
+			marshaller.marshal(new ObjectFactory().createEntry(entry), printer);
 		} catch (JAXBException e) { 
 			// Marshalling errors are logged and reported to the caller as an IOException.
-			if(logger.isErrorEnabled()) logger.error(null, e);
+			logger.error(null, e);
 			throw new IOException(e);
 		}
 		// Pushes the entry XML through the PrintWriter to the caller's writer.
